The cache trusts its saved list of downloaded URLs even when the files are gone. If a listed SDK's file disappears or is empty, we still report it as downloaded. The saved request data also stays, so the copy may never be fetched again. Leftovers of unlisted URLs that never finished downloading stay on disk forever.

A sync should bring the records and the disk back in line. Only URLs with a non-empty file count as downloaded, a lost file is fetched again in the same sync, and leftover directories are removed. Failed URLs must still wait out their day.

The class keeps two kinds of state about a download: a persisted success list with a few per-URL keys, and a file under the cache directory. Nothing compares the two. deleteStaleCache keeps a success entry as soon as the URL is in the current path list, and refreshSuccessSet copies the whole persisted list into the in-memory set. Both treat the list as proof that a file exists, though the file is a separate thing that can go away by itself.

The consequence shows up on the serving side. The interceptor asks isSdkDownloaded and, on a yes, builds a response from the path given by getSdkFilePath. If the file is missing or has zero length, that yes is wrong. What the interceptor does with an unreadable path still has to be checked, but the manager should not send it there at all.

The wrong state also does not heal. For a listed entry the loop adds the URL to legalUrlSet and moves on, so its request-time, ETag and Last-Modified keys survive. The request time holds off a new attempt for a day, and when the attempt comes the downloader probably sends the stored validators. A server whose content has not changed then answers 304, and the 304 branch leaves file and list as they are. The entry can stay broken for as long as the remote script stays the same.

There is a mirror case: a listed URL with stored validators but no success entry. That can happen if the process dies after the validators are saved but before addSuccessUrl runs, or if the success list becomes unreadable. Again a 304 adds nothing to the list, so the URL is never served. The third gap is on disk: the present cleanup starts from success entries only, so a directory left by a download that never succeeded is never visited once its URL leaves the path list.

I want the repair to happen in sync, before processNext starts. That is already the point where the cache is compared with the path list, and it means a lost file is downloaded in the same run. The alternative is to check the file inside every isSdkDownloaded call, but that puts file access on the interception path and still leaves the validators in place, so a lost file would not be fetched again for as long as the remote script stays the same. Filtering when the in-memory set is rebuilt gives lookups a truthful answer at no cost per lookup.

In deleteStaleCache I compute the key first and keep an entry only when it is listed and has a usable file. Every other entry with a key loses its three stored keys through one small helper. The directory is deleted only for unlisted URLs. For a listed URL without a file I leave the directory alone, because an overlapping sync could be writing into it at that moment, and forgetting the request data is all that is needed to get a fresh download.

Take success list [A, B, C], path list [B, C, D], and a missing file for C. Today A is deleted and [B, C] is saved, so C goes on counting as downloaded with its validators intact. With the new rule A is deleted as before, C loses its request time, ETag and Last-Modified, and [B] is saved. C is then due at once and goes out without validators, so the answer should be a full body.

For D, which is listed but has no success entry, I drop only the ETag and Last-Modified. The request time has to stay, since it is what makes a failed URL wait another 24 hours, and the task asks for that to hold. So if D failed an hour ago, it is still skipped in this sync, and its next attempt is unconditional. I run this step even when the success list comes back null, because that is exactly the situation in which a string of 304 answers would keep every URL out of the list.

The directory sweep works from the path list, not from the success list. A directory name is the URL's key, so I can collect the keys of all listed URLs, go through the cache root, and remove any directory whose name is not among them, together with the keys stored under that name. If the key of a non-empty listed URL cannot be computed I give up on the sweep, because a wanted directory could then pass for a leftover. A root that does not exist yet makes listFiles return null, which simply ends the step. Plain files directly under the root are left alone. If the downloader keeps temporary directories there, they would be swept too, so that is worth checking.

The success callback needs a matching condition. Suppose the request succeeds but no usable file ends up on disk, say because storage is full. If the URL were still recorded, the next sync would find an entry without a file, clear its request time, and download again, and this would repeat on every sync. Recording the URL only when the file is in place breaks that loop: without an entry the request time saved just above stays in force and the daily wait applies. This relies on the downloader finishing the file before it calls onSuccess, which is probably so, since the URL is meant to be served from that moment.

A usable file here means a regular file with a length above zero. An empty script is no better than a missing one, and the check costs next to nothing. I do not try to detect truncated content, because no size or checksum is stored to compare against, and adding one would change what is saved.

Two side effects need a thought. refreshSuccessSet will touch the files directory, and the constructor calls it, so the application context must be available when the singleton is first used; it probably is, because the key-value store is read at the same moment, but the start order should be confirmed. The file checks also run before the lock is taken, so interception calls do not wait for them. The list is already read outside the lock today, so two refreshes can already finish in either order; the gap only becomes a little wider.

Callers keep every signature. What they notice is that getSuccessUrls and isSdkDownloaded no longer include a URL whose file is missing or empty. loadPathList keeps its role, and sync still returns early on a null path list, so an unreadable configuration deletes nothing. One small shift in the saved list is that a listed entry whose key cannot be computed is dropped rather than kept, which is reasonable, as no file could be found for it anyway.

Tests should pin down the example with A, B and C, including that C's three stored keys are gone while B's are untouched. They should cover a zero-length file, a listed URL without a success entry that keeps its request time but loses its validators, and a null success list. For the sweep, an unlisted directory must go, a listed one must stay even without a success entry, and an empty path list must clear all directories. Finally, a success callback without a file must leave the URL out of both the saved list and the in-memory set.

@@ -1,11 +1,12 @@
 /*
  * Keeps local copies of a short list of remote JS SDK URLs and answers whether each URL has a
  * downloaded file. sync() reads the URL list from the default key-value store. It first deletes
- * cache entries for previously downloaded URLs that are no longer listed. It then downloads the
- * listed URLs one at a time, each download's callback starting the next. Results are persisted
- * through JsSdkStore and mirrored in an in-memory set that the interceptor reads, so that set is
- * only touched under the instance lock; files live under filesDir/jsSdkCache/<MD5 of
- * URL>/ahasdk.js.
+ * cache entries for previously downloaded URLs that are no longer listed, forgets downloads whose
+ * file is gone so that they are fetched again, and sweeps directories of unlisted URLs. It then
+ * downloads the listed URLs one at a time, each download's callback starting the next. Results are
+ * persisted through JsSdkStore and mirrored, as far as their files exist, in an in-memory set that
+ * the interceptor reads, so that set is only touched under the instance lock; files live under
+ * filesDir/jsSdkCache/<MD5 of URL>/ahasdk.js.
  */
 package ixnoria;
 
@@ -39,8 +40,9 @@
      */
     public final static boolean debugEnabled = Log.isLoggable("IxnoRia", Log.DEBUG);
     /**
-     * In-memory mirror of the persisted success list; it is written from OkHttp callback threads
-     * and read by interception calls, hence every access holds the lock on this.
+     * In-memory mirror of those persisted success entries whose file is on disk; it is written
+     * from OkHttp callback threads and read by interception calls, hence every access holds the
+     * lock on this.
      */
     private final Set<String> successUrls = new HashSet<>();
     private final JsonParser gson = new JsonParser();
@@ -95,10 +97,11 @@
 
     /**
      * An entry in the persisted success list survives only if it also appears in the current path
-     * list; for the others, the request-time, ETag and Last-Modified keys and the cache directory
-     * are removed. Empty entries, and entries whose key can't be computed, are dropped from the
-     * saved list without touching files. Example: success list [A, B] and path list [B, C] delete
-     * A and save [B].
+     * list and its file is still on disk. For an unlisted entry, the request-time, ETag and
+     * Last-Modified keys and the cache directory are removed; for a listed one without a file only
+     * the keys are, so that it is requested afresh. Empty entries, and entries whose key can't be
+     * computed, are dropped from the saved list without touching files. Example: success list
+     * [A, B, C] and path list [B, C, D] with no file for C delete A, forget C and save [B].
      */
     private void deleteStaleCache(final ArrayList<String> loadedList, JsonParser gson) {
         List<String> successUrlList = JsSdkStore.getSuccessList(gson);
@@ -115,21 +118,23 @@
             if (TextUtils.isEmpty(successUrl)) {
                 continue;
             }
-            if (set.contains(successUrl)) {
+            final String urlKey = decodeUrl(successUrl);
+
+            if (urlKey == null) {
+                continue;
+            }
+
+            final boolean listed = set.contains(successUrl);
+            if (listed && hasSdkFile(urlKey)) {
                 legalUrlSet.add(successUrl);
                 continue;
             }
 
-            final String needDeleteKey = decodeUrl(successUrl);
-
-            if (needDeleteKey == null) {
-                continue;
-            }
-
-            JsSdkStore.removeKey(JsSdkStore.requestTimeKey(needDeleteKey));
-            JsSdkStore.removeKey(JsSdkStore.tagKey(needDeleteKey));
-            JsSdkStore.removeKey(JsSdkStore.lastModifiedKey(needDeleteKey));
-            FileUtil.deleteRecursively(new File(getCacheDir(needDeleteKey)));
+            forgetRequest(urlKey);
+            // The directory of a listed URL stays, since an overlapping sync may be writing to it.
+            if (!listed) {
+                FileUtil.deleteRecursively(new File(getCacheDir(urlKey)));
+            }
             if (debugEnabled) {
                 Log.d("IxnoRia", "deleteDeal () -> url " + successUrl);
             }
@@ -149,11 +154,69 @@
         if (pathList == null) {
             return;
         }
-        // Each step gets its own copy because processNext removes items from its list as it goes.
+        // The records are matched with the disk first, so a lost file is fetched in this same run.
         deleteStaleCache(new ArrayList<>(pathList), gson);
+        dropUnbackedValidators(pathList);
+        sweepUnlistedDirs(pathList);
+        // processNext gets its own copy because it removes items from its list as it goes.
         processNext(new ArrayList<>(pathList), gson);
-
-
+    }
+
+    /**
+     * Removes the stored ETag and Last-Modified of each listed URL that has no success entry, as a
+     * 304 would never bring such a URL into the list. The request time stays, so a failed URL
+     * still waits out its day.
+     */
+    private void dropUnbackedValidators(List<String> pathList) {
+        final List<String> successUrlList = JsSdkStore.getSuccessList(gson);
+        for (String url : pathList) {
+            if (TextUtils.isEmpty(url) || (successUrlList != null && successUrlList.contains(url))) {
+                continue;
+            }
+            final String urlKey = decodeUrl(url);
+            if (urlKey != null) {
+                JsSdkStore.removeKey(JsSdkStore.tagKey(urlKey));
+                JsSdkStore.removeKey(JsSdkStore.lastModifiedKey(urlKey));
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache directories that belong to no listed URL, such as those left by downloads
+     * that never succeeded, along with the keys stored for them.
+     */
+    private void sweepUnlistedDirs(List<String> pathList) {
+        final Set<String> listedKeys = new HashSet<>();
+        for (String url : pathList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            final String urlKey = decodeUrl(url);
+            // With a listed key unknown, a wanted directory could pass for a leftover.
+            if (urlKey == null) {
+                return;
+            }
+            listedKeys.add(urlKey);
+        }
+
+        // Null when nothing has been cached yet.
+        final File[] cacheDirs = new File(getCacheRoot()).listFiles();
+        if (cacheDirs == null) {
+            return;
+        }
+        for (File cacheDir : cacheDirs) {
+            // The directory name is the key of the URL it was created for.
+            if (cacheDir.isDirectory() && !listedKeys.contains(cacheDir.getName())) {
+                forgetRequest(cacheDir.getName());
+                FileUtil.deleteRecursively(cacheDir);
+            }
+        }
+    }
+
+    private static void forgetRequest(String urlKey) {
+        JsSdkStore.removeKey(JsSdkStore.requestTimeKey(urlKey));
+        JsSdkStore.removeKey(JsSdkStore.tagKey(urlKey));
+        JsSdkStore.removeKey(JsSdkStore.lastModifiedKey(urlKey));
     }
 
     @Nullable
@@ -213,9 +276,11 @@
                 // Every outcome records the attempt time, so a failed or unchanged URL is not
                 // retried for another 24 hours.
                 JsSdkStore.saveRequestTime(urlKey);
-                // Only success adds the URL to the persisted list; a 304 leaves the existing file
-                // and list entry as they were.
-                JsSdkStore.addSuccessUrl(finalUrl, gson);
+                // Only success adds the URL to the persisted list, and only with its file in
+                // place; a 304 leaves the existing file and list entry as they were.
+                if (hasSdkFile(urlKey)) {
+                    JsSdkStore.addSuccessUrl(finalUrl, gson);
+                }
                 refreshSuccessSet();
                 processNext(loadedPathList, gson);
             }
@@ -251,9 +316,17 @@
         List<String> successUrlList = JsSdkStore.getSuccessList(gson);
         // A null list leaves the current set untouched rather than clearing it.
         if (successUrlList != null) {
+            // Entries without a file are left out; the files are checked before taking the lock.
+            final List<String> readyUrls = new ArrayList<>();
+            for (String successUrl : successUrlList) {
+                final String urlKey = decodeUrl(successUrl);
+                if (urlKey != null && hasSdkFile(urlKey)) {
+                    readyUrls.add(successUrl);
+                }
+            }
             synchronized (this) {
                 successUrls.clear();
-                successUrls.addAll(successUrlList);
+                successUrls.addAll(readyUrls);
             }
         }
     }
@@ -294,7 +367,19 @@
     }
 
     public static String getCacheDir(String key) {
-        return AppContext.getApplication().getFilesDir() + File.separator + "jsSdkCache" + File.separator + key;
+        return getCacheRoot() + File.separator + key;
+    }
+
+    private static String getCacheRoot() {
+        return AppContext.getApplication().getFilesDir() + File.separator + "jsSdkCache";
+    }
+
+    /**
+     * An empty file counts as missing, since there is nothing in it to serve.
+     */
+    private static boolean hasSdkFile(String key) {
+        final File sdkFile = new File(getSdkFilePath(key));
+        return sdkFile.isFile() && sdkFile.length() > 0;
     }
 
 }
